Collecting a matter's law-page underlines gives no useful diagnosis when it fails. The lookup runs four queries in a row: pages associated one by one, versions associated in full, the pages of those versions, and finally the underlines. Any failure surfaces as a bare exception from the query layer that names neither the matter nor the step that broke. Scopes that turn out empty are also still sent on as empty id filters. A failure should say which matter and which step failed, and keep the original cause. An empty scope should simply give an empty result.

getAllLawNotesForAsunto builds a matter's scope in stages. It reads the page ids of the MatterLawPageTable rows for idAsunto whose columnFullLawAssociation is not true. It reads the distinct version ids reached through rows where the flag is true. It reads every page oid of those versions. Then it runs one last query on LawPageUnderlineTable filtered by an IN list of all collected page ids. Every stage calls straight into the table finders with no handling around them. An exception from any of the four queries reaches the caller exactly as the criteria layer raised it. That message carries neither idAsunto nor which half of the scope was being resolved. The asunto screens that load matters would only show an anonymous failure from deep in the query code.

The second weakness is the empty lists. versionesIDs is empty for any matter without full-law rows, which is probably the common case. It still goes into addWhereInListLong, and a query is issued with an empty IN filter. The same happens on the final query when the matter has no pages at all. How an empty IN list is rendered depends on the criteria library. It probably yields either a malformed clause or a query that can only return nothing. Either way, an empty list here is not a question for the database. The answer is already known.

I want each query to carry its own context, so I wrap each finder call in a try/catch for RuntimeException. The handler rethrows an IllegalStateException whose message names the step and the matter id, with the original exception as the cause. For the version-page step the message also includes the version ids. For the underline step it includes how many page ids were in the filter. That is what someone needs to tell a bad association row from a bad underline row. I catch RuntimeException only because the method declares no checked exceptions, so nothing else can come out of these finders today. I considered one wrapper around the whole method body instead. That would bring back the very ambiguity I am removing, since the message could no longer say which step failed. Each query gets its own handler.

For the empty cases, the version-page query runs only when versionesIDs is non-empty, and its comment says why. When pagesMLPids is empty after both halves, the method returns a new empty ArrayList<LawPageUnderline> before building the underline criteria. I keep the existing comments about duplicate ids and about distinct plus oid ordering, the first indented into its new block. Both remain true.

Take matter 7, with single-page rows for pages 10 and 11 and no full-law rows. Today versionesIDs is empty, and the version-page query still runs with an empty IN filter before the underline query runs on 10 and 11. With the new lines that middle query is skipped, pagesMLPids is 10 and 11, and the underline query runs as before. Now suppose that underline query throws. Today the caller gets the raw exception. With the change it gets an IllegalStateException reading "Could not read the underlines of 2 pages in the scope of matter 7", with the original as its cause. A matter with no association rows at all now returns an empty list after the first two queries, with no IN-filtered query issued.

The one change a caller can notice is the exception type. Query failures now arrive as IllegalStateException wrapping the original, not as the original itself. Results for successful lookups are unchanged in content and order. The ordering by columnOid and the distinct flag are untouched. Nothing outside this method changes. The uses elsewhere in the program only construct the table, call getCurrent and finder methods inherited from BaseMatterTable, or pass the table to relationships, and they are unaffected.

A test should pin down several things. First, a matter with only single-page rows returns their underlines without running the version-page query. Second, a matter with no rows returns an empty list. Third, a matter fully linked to a version still gets underlines from pages of that version that have no row of their own. Fourth, a forced failure in each stage produces a message naming the matter id and that stage, with the cause preserved.

@@ -30,7 +30,11 @@
         // Covers rows whose full-law flag is not true, meaning pages associated one at a time.
         criteriaPagesMLP.addWhereNotEquals(MatterLawPageTable.getCurrent().columnFullLawAssociation,true);
         criteriaPagesMLP.setDistinct();
-        pagesMLPids.addAll(MatterLawPageTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(MatterLawPageTable.getCurrent().columnLawPageId,criteriaPagesMLP));
+        try {
+            pagesMLPids.addAll(MatterLawPageTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(MatterLawPageTable.getCurrent().columnLawPageId,criteriaPagesMLP));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the pages associated one by one with matter " + idAsunto, e);
+        }
 
         //y el otro medio alcance: páginas de las versiones asociadas completas al asunto
         Criteria criteriaVersiones = new Criteria(LawPageTable.getCurrent());
@@ -44,21 +48,42 @@
         // Finds the versions of the matter's full-law rows. For example, a matter fully linked to
         // version 4 brings in every page of version 4, even pages with no association row of their
         // own.
-        versionesIDs.addAll(LawPageTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(LawPageTable.getCurrent().columnLawVersionId,criteriaVersiones));
+        try {
+            versionesIDs.addAll(LawPageTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(LawPageTable.getCurrent().columnLawVersionId,criteriaVersiones));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the versions fully associated with matter " + idAsunto, e);
+        }
 
-        Criteria criteriaPagesFullAssoc=new Criteria(LawPageTable.getCurrent());
-        criteriaPagesFullAssoc.setDistinct();
-        criteriaPagesFullAssoc.addWhereInListLong(LawPageTable.getCurrent().columnLawVersionId,versionesIDs);
-        // The two halves can overlap, so the id list may hold duplicates, which an IN filter
-        // tolerates.
-        pagesMLPids.addAll(LawPageTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(LawPageTable.getCurrent().columnOid,criteriaPagesFullAssoc));
+        // Without full-law rows there are no versions to expand, so no empty IN filter is sent
+        // to the database.
+        if (!versionesIDs.isEmpty()) {
+            Criteria criteriaPagesFullAssoc=new Criteria(LawPageTable.getCurrent());
+            criteriaPagesFullAssoc.setDistinct();
+            criteriaPagesFullAssoc.addWhereInListLong(LawPageTable.getCurrent().columnLawVersionId,versionesIDs);
+            // The two halves can overlap, so the id list may hold duplicates, which an IN filter
+            // tolerates.
+            try {
+                pagesMLPids.addAll(LawPageTable.getCurrent().findAllValuesOfColumnWithCriteriaAsLongList(LawPageTable.getCurrent().columnOid,criteriaPagesFullAssoc));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the pages of the versions " + versionesIDs + " fully associated with matter " + idAsunto, e);
+            }
+        }
+
+        // A matter with no pages in scope has no underlines; answer without querying.
+        if (pagesMLPids.isEmpty()) {
+            return new ArrayList<LawPageUnderline>();
+        }
 
         Criteria criteriaUnderlines=new Criteria(LawPageUnderlineTable.getCurrent());
         criteriaUnderlines.setDistinct();
         criteriaUnderlines.addWhereInListLong(LawPageUnderlineTable.getCurrent().columnLawPageId,pagesMLPids);
         // The distinct flag plus the oid ordering give one row per underline in oid order.
         criteriaUnderlines.setOrderBy(LawPageUnderlineTable.getCurrent().columnOid,false);
-        return LawPageUnderlineTable.getCurrent().findWithCriteria(criteriaUnderlines);
+        try {
+            return LawPageUnderlineTable.getCurrent().findWithCriteria(criteriaUnderlines);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the underlines of " + pagesMLPids.size() + " pages in the scope of matter " + idAsunto, e);
+        }
     }
 
 
